The city tab shows the name of a city above its video grid, but tapping that name does nothing, even though the screen already knows how to open the area picker and handle its result. Users should be able to tap the name to choose another city, and long-press it to go back to the city they are in. After a switch, videos from the previous city must leave the grid at once and must not come back through a late reply. A location update should not rename the header while a chosen city is in use.

The pieces of a city choice are mostly in place already. `selectLocation` starts `CountryActivity` with request code 5, the result branch for that code reads an `AreaBean`, and the request code prefers `mCityCode` over the located id. What I miss is the way in: where the location header is built, the code fills `tvLocation` with a text and adds the header to the adapter, but attaches no listener to it. A user who sees the name has nothing to tap.

The natural place for the entry point is that same block, because the header is created there once and `tvLocation` is assigned there. I put the click listener on `tvLocation` and not on the inflated header view, since the text is the part that names the city, and I know nothing certain about what else the header layout holds. The click simply calls `selectLocation`, so the request code stays the one the result branch checks.

Once a city can be picked, there has to be a way back. Picking the home city by hand in the area picker is not quite the same thing, because it would pin `mCityCode` to that city, and the grid would no longer follow the device when it moves. Emptying `mCityCode` does follow it, since the request then falls back to `LocationHelper.getCurrentCityId`. A long press on the same label does this without new strings or layout work. The cost is that the gesture is not announced anywhere, which I accept for a small option.

When nothing is picked, the long press has nothing to undo. I return false in that case, so the press is not consumed and ends as an ordinary tap that opens the picker on release. That seems friendlier than swallowing the gesture. When a city is picked, the listener returns true, so the picker does not open on top of the reset.

Both routes do the same work, so I want one method for them. `switchNearbyCity` takes a code and a label, stores the code, sets the header and requests index 0, which is what the result branch does today. The located label needs the `locationFormat` prefix plus the current city name in two places now, so that expression moves into `getLocatedCityLabel`, and the first header text comes out the same as before.

The present result branch sets the label and sends a request, but leaves the grid contents alone. Suppose the grid holds 20 videos of city A and the user picks city B. Under the present lines the header reads B at once while the 20 videos of A stay below it until a reply replaces them. If B has no videos or the request fails, they probably stay for good, as there would be nothing to replace them with. With the new method the data list is cleared and the adapter notified before the request goes out, so the header never stands above another city's videos.

The paging state belongs to the old city as well. If A has reached its last page, `mNearbyNoMore` is true, and a failed first request for B would leave load-more closed for a city that has shown nothing. I set it to false and pass the same value to `srVideo`. That layout is shared with the recommend tab, but both callers of the method run only while the grid is on screen: the picker result sits in the branch for the city tab, and the long press needs the header to be visible.

Clearing alone does not settle the matter, because a request for A can still be in flight. Say the user pulls for page 3 of A, then picks B. Under the present lines the success callback hands that page to `loadNearbyVideoList` whatever city is current, and a page above the first is probably appended, so A's videos would appear below B's. I let each request remember the number of switches at its start and drop the reply if that number has changed.

I considered comparing the city code instead of counting switches. It fails for a quick change from A to B and back to A: an old page 3 of A carries the right code, yet it belongs to a list that has since been cleared. A counter tells the two apart, and also covers picking the same city twice. Pull-to-refresh does not touch the counter, so ordinary refreshes and paging are accepted as they are now.

The last place is `updateLocation`. Take a picked city A and a location event that resolves to city C. Today `tvCity` and `tvLocation` both become C, while `mCityCode` still holds A and the next request still asks for A, so the header is wrong. With the extra check on `mCityCode`, the tab label becomes C and the header stays at A. With no city picked, both texts change to C as they do now.

One small roughness remains. A dropped reply still runs the rest of its callback, so it may end the loading indicator while the new city's request is open. I think that is harmless, and it is better than leaving a spinner running, so I only skip the part that puts data into the grid. I also keep the toast for a missing response body ahead of the new check, so that message is shown exactly when it is today.

A test should pin down the tap starting the picker with code 5, and a picked city emptying the grid and requesting index 0 with its code. It should check that a long press afterwards empties `mCityCode` and restores the prefixed located name, and that one with nothing picked is not consumed. The two ordering cases matter most: a page started before a switch must leave the adapter untouched when it arrives, and a location event during a picked city must change `tvCity` only.

@@ -158,10 +158,15 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
 
     /**
-     * City chosen in CountryActivity; while empty, nearby requests fall back to the located city
-     * id from LocationHelper.
+     * City chosen in CountryActivity, or empty to follow the device location; while empty, nearby
+     * requests fall back to the located city id from LocationHelper.
      */
     private String mCityCode;
+    /**
+     * Counts the switches of the grid's city. A nearby request remembers the value it started
+     * with, so a late page of the previous city can be recognised and dropped.
+     */
+    private int mCitySwitchCount = 0;
 
 
     @Nullable
@@ -251,12 +256,9 @@
         } else {
             if (requestCode == 5) {
                 // The picker returns an AreaBean under "area"; its city becomes the header label
-                // and its code drives a fresh nearby request, where index 0 counts as a first page
-                // in loadNearbyVideoList.
+                // and its code drives the nearby requests from now on.
                 AreaBean bean = (AreaBean) data.getSerializableExtra("area");
-                tvLocation.setText(bean.getCity());
-                mCityCode = bean.getCityCode();
-                requestNearbyVideoList(0);
+                switchNearbyCity(bean.getCityCode(), bean.getCity());
 
                 return;
             }
@@ -345,9 +347,17 @@
 
             View header = getLayoutInflater().inflate(R.layout.header_location, rvVideo, false);
             tvLocation = header.findViewById(R.id.tvLocation);
-            // Header text is the locationFormat prefix followed by the located city name.
-            String cityName = FR.str(R.string.locationFormat) + LocationHelper.getCurrentCityName(tvLocation.getContext());
-            tvLocation.setText(cityName);
+            tvLocation.setText(getLocatedCityLabel());
+            // A tap opens the area picker. A long press drops a picked city again; with none
+            // picked it is not consumed, so it ends as a plain tap.
+            tvLocation.setOnClickListener(v -> selectLocation());
+            tvLocation.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(mCityCode)) {
+                    return false;
+                }
+                switchNearbyCity(null, getLocatedCityLabel());
+                return true;
+            });
             mNearbyVideoListAdapter.addHeaderView(header);
         }
 
@@ -362,6 +372,36 @@
         if (mNearbyVideoListAdapter.getData().size() <= 1) {
             requestNearbyVideoList(0);
         }
+    }
+
+    /**
+     * Header text for the located city: the locationFormat prefix followed by the city name.
+     */
+    private String getLocatedCityLabel() {
+        return FR.str(R.string.locationFormat) + LocationHelper.getCurrentCityName(tvLocation.getContext());
+    }
+
+    /**
+     * Points the grid at another city and loads its first page. Called only while the grid is
+     * shown.
+     *
+     * @param cityCode city to request, or null to follow the located city again
+     * @param label    header text for that city
+     */
+    private void switchNearbyCity(String cityCode, CharSequence label) {
+        mCityCode = cityCode;
+        mCitySwitchCount++;
+        tvLocation.setText(label);
+
+        // The previous city's videos and paging state must not stay under the new header, even
+        // if the new city has no videos or its request fails.
+        mNearbyVideoListAdapter.getData().clear();
+        mNearbyVideoListAdapter.notifyDataSetChanged();
+        mNearbyNoMore = false;
+        srVideo.setNoMoreData(mNearbyNoMore);
+
+        // Index 0 counts as a first page in loadNearbyVideoList.
+        requestNearbyVideoList(0);
     }
 
     private void selectLocation() {
@@ -558,6 +598,7 @@
 
         showLoading();
 
+        final int citySwitchCount = mCitySwitchCount;
         // A picked city code wins over the located one.
         String cityId = mCityCode;
         if (TextUtils.isEmpty(cityId)) {
@@ -577,6 +618,11 @@
                             ToastUtils.showLong(FR.str(R.string.noMoreVideo));
                             return;
                         }
+                        // The city was switched while this page was on its way, so its videos no
+                        // longer belong in the grid.
+                        if (citySwitchCount != mCitySwitchCount) {
+                            return;
+                        }
                         loadNearbyVideoList(response.pageList, index);
                     }
 
@@ -646,8 +692,9 @@
             return;
         }
         tvCity.setText(cityName);
-        // tvLocation exists only once the city header has been built.
-        if (tvLocation != null) {
+        // tvLocation exists only once the city header has been built. While a picked city is in
+        // use the header keeps its name, since the grid goes on requesting that city.
+        if (tvLocation != null && TextUtils.isEmpty(mCityCode)) {
             tvLocation.setText(cityName);
         }
     }
